When GPS is off, the project settings screen shows a warning next to auto check-in, but the warning is a dead end. Tapping it does nothing, and the GPS state is read only when loading ends. Someone who turns GPS on and comes back still sees the warning, and geofencing does not start until the screen loads again.

Tapping the warning should take the user to the system location settings. While the screen is in the foreground, the warning should match the actual GPS state, and geofencing should start once GPS becomes available, without repeating the permission request.

The GPS check on this screen hangs on a single moment. `hideLoading` calls `isGeofencingEnabled()`, starts geofencing through the presenter if the answer is true, and then calls `requestLocationPermission()`. As its comment says, `isGeofencingEnabled()` also updates the warning, so the warning describes GPS as it was when loading ended. Nothing in `hideLoading` arranges for a second look.

The warning itself is passive. `setAutoCheckInWarningVisible` only toggles the visibility of `project_settings_auto_check_in_warning`, and `onCreate` gives that view no click handler. The user learns that GPS is the obstacle, has to find the system setting alone, and then returns to a screen that has not noticed the change. Both halves need fixing together: a shortcut to the settings that returns to a stale warning would look broken.

For the shortcut, I set a click listener on the warning in `onCreate` and launch `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform documentation warns that a matching activity may not exist for this action, so I catch `ActivityNotFoundException` and stay on the screen with the warning still showing. I prefer catching the exception to calling `resolveActivity` first, because newer Android versions filter what package queries return, and a null result there does not prove that the launch would fail.

For noticing the change, the obvious candidate is `startActivityForResult` with a check in `onActivityResult`. That covers only the trip made through the warning. GPS can also be switched from the quick settings shade, which does not pause the activity, or from the system settings opened in some other way. A check in `onResume` alone handles the second case but misses the shade. I therefore register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onResume`, unregister it in `onPause`, and also check once on each resume for changes that happened while the receiver was not registered.

The first `onResume` can come before the project has loaded, and calling `startGeofencing` at that point would bypass the order that `hideLoading` sets up. I need to know whether the initial check has happened and what it found. One nullable field, `lastGpsState`, holds both facts: null means loading has not finished on this instance, and otherwise it is the last GPS state seen. `refreshGpsState` returns immediately while the field is null. A recreated activity starts again from null and waits for its own `hideLoading`.

The previous value also prevents repeated starts. One flip of the location switch can change several providers and deliver the broadcast more than once. `refreshGpsState` calls `presenter.startGeofencing()` only when the previous state is false and the new one is true, so the later broadcasts find true already stored and do nothing beyond setting the warning's visibility again.

Take a user who opens the screen with GPS off. Today `isGeofencingEnabled()` returns false in `hideLoading`, the warning appears and `startGeofencing` is skipped; switching GPS on and returning changes nothing. With the new code `hideLoading` stores false in `lastGpsState`. On return, `onResume` calls `refreshGpsState`, which reads false as the previous state and true as the current one, hides the warning, stores true and starts geofencing once.

Now take a user who opens the screen with GPS on and switches it off from the shade. Today the warning stays hidden although auto check-in has lost its GPS source. With the new code the broadcast arrives, the previous state is true and the current one is false, so the warning appears and false is stored. Switching GPS on again is then a genuine change from false to true and starts geofencing again. I do not try to stop geofencing when GPS goes away; the request is about recovering from the warning, and stopping would need its own decision in the presenter.

The permission request stays in `hideLoading` only. Calling `requestLocationPermission()` from the refresh path would ask again every time the user toggles GPS, including someone who has just refused. This does mean that `startGeofencing` can run from `refreshGpsState` without location permission, but `hideLoading` already calls it before the permission check, so the presenter probably copes with that. It is worth confirming in the presenter, as is whether a second `startGeofencing` on the same screen simply replaces the first.

The behaviour of `hideLoading` is otherwise the same: it still starts geofencing whenever GPS is on, whatever `lastGpsState` held before, and still asks for permissions afterwards. If `hideLoading` runs during `super.onResume()`, the refresh that follows compares equal values and does not start geofencing twice. The permission dialog pauses and resumes the activity as well, and that resume is equally harmless when GPS has not changed. The Dagger injector takes the activity by its type, and neither its name nor its base class changes, so injection is unaffected.

The comment at the top of the file describes the location checks as something that happens when loading ends, so I extend it to mention that the GPS state is followed afterwards and that the warning can be tapped. The warning's text is a resource outside this code, and I leave it alone; if it does not hint that it can be tapped, rewording it would be a sensible follow-up.

A test should pin down the transitions with a mocked presenter and a controllable GPS provider. With GPS off when `hideLoading` runs and on at the next resume, `startGeofencing` should be called exactly once and the warning should be gone, even if the providers broadcast arrives twice more. With GPS on throughout, pausing and resuming should add no call beyond the one from `hideLoading`. A resume before `hideLoading` should make no call at all. Finally, clicking the warning should launch an intent with the location settings action, and a device without a matching activity should stay on the screen without crashing.

@@ -4,15 +4,21 @@
  * reset-row click. Dialogs call back into the presenter for delete and offline decisions. When
  * loading ends, GPS and location permissions are checked. An enabled GPS provider starts
  * geofencing, granted permissions enable auto check-in, and a denial suppresses auto check-in and
- * unchecks its switch.
+ * unchecks its switch. From then on the GPS state is followed while the screen is in the
+ * foreground, and tapping the GPS warning opens the system location settings.
  */
 package no.sylador.presentation.project_settings
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -55,6 +61,21 @@
         RxView.clicks(project_settings_reset_counters_container).map { Unit }
     }
 
+    /**
+     * GPS state seen by the latest check, or null until loading has ended for the first time.
+     */
+    private var lastGpsState: Boolean? = null
+
+    /**
+     * Registered only while the activity is resumed. It catches GPS being toggled without leaving
+     * the screen, for example from the quick settings shade.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshGpsState()
+        }
+    }
+
     // Also shows the auto check-in warning while GPS is unavailable
     override fun isGeofencingEnabled(): Boolean {
             (getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.apply {
@@ -115,6 +136,22 @@
 
         // The offline icon is tinted with the primary color in code.
         project_settings_available_offline_icon.setImageDrawable(getTintedDrawable(this, R.drawable.ic_check_circle, color = R.color.colorPrimary))
+
+        // The warning is visible only while GPS is unavailable, so a tap leads to where it can be
+        // turned on.
+        project_settings_auto_check_in_warning.setOnClickListener { openLocationSettings() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(gpsStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Changes made while the receiver was not registered are picked up here.
+        refreshGpsState()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(gpsStateReceiver)
+        super.onPause()
     }
 
     override fun showDeleteConfirmation(onSuccess: () -> Unit) {
@@ -180,7 +217,10 @@
     override fun hideLoading() {
         // isGeofencingEnabled also updates the warning, so it runs even when geofencing is not
         // started. The permission check follows whatever the GPS state is.
-        if (isGeofencingEnabled()) {
+        // The result is remembered so that refreshGpsState can tell when GPS is turned on later.
+        val gpsEnabled = isGeofencingEnabled()
+        lastGpsState = gpsEnabled
+        if (gpsEnabled) {
             presenter.startGeofencing()
         }
         requestLocationPermission()
@@ -254,6 +294,29 @@
     }
 
     fun setAutoCheckInWarningVisible(value: Boolean) = project_settings_auto_check_in_warning.visibleOrGone(value)
+
+    /**
+     * Brings the warning in line with the current GPS state and starts geofencing when GPS has been
+     * turned on since the previous check. Does nothing before loading has ended, because
+     * hideLoading makes the first check.
+     */
+    private fun refreshGpsState() {
+        val wasEnabled = lastGpsState ?: return
+        val gpsEnabled = isGeofencingEnabled()
+        lastGpsState = gpsEnabled
+        // One toggle can send several broadcasts, so only the change from off to on counts.
+        if (gpsEnabled && !wasEnabled) {
+            presenter.startGeofencing()
+        }
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen. The warning then simply stays visible.
+        }
+    }
 
     private fun requestLocationPermission() {
         val locationPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
